Callers can place the gradient span only in pixel offsets, and every bounds change throws those offsets away and stretches the gradient over the whole axis. Anyone who wants the gradient to cover, say, 20% to 60% of the drawable must recompute and set both offsets after each resize, and again after switching direction. Let callers give either edge as a proportion of the axis that holds across resizes and direction changes, and can be given before bounds are known. Reject non-finite proportions. A pixel offset set later replaces the proportion, and pixel-only callers see no difference.

The span is held in two integers, gradientStart and gradientEnd, which are pixel offsets along the axis chosen by direction. Their setters store the value and invalidate. onBoundsChange then overwrites both: gradientStart goes to 0, and gradientEnd goes to bounds.width() for HORIZONTAL or bounds.height() for anything else. The comment in that method admits the consequence, which is that custom offsets must be set again after each resize.

The cause is that the drawable never learns what the caller meant. An offset of 20 could mean twenty pixels, or a fifth of a width that happened to be 100. Once the bounds change, nothing is left to recompute from, so resetting to the full axis is the only neutral choice. The missing piece is a stored proportion from which the pixel offset can be derived again.

Take a HORIZONTAL drawable of width 100 with gradientStart at 20 and gradientEnd at 60, resized to width 200. Under the present lines onBoundsChange leaves 0 and 200, so the custom span is gone. With 0.2f and 0.6f stored as fractions, the first size gives 20 and 60, and the resize gives 40 and 120. The caller does nothing in between.

I considered keeping pixel offsets across a resize, or scaling them by the ratio of new to old length. Both would change what existing callers get, because some probably rely on the reset to the full axis. Scaling also fails on the first layout, where the old length is 0, and it would accumulate rounding error over repeated resizes. Deriving each offset afresh from an unchanged fraction avoids both problems.

So I add gradientStartFraction and gradientEndFraction as nullable Float properties, with null meaning that the edge is placed in pixels. Keeping them separate per edge matters: a caller may want only the start to be proportional and leave the end at the far edge. In that case a bounds change resolves the start from its fraction and sets gradientEnd to the axis length, exactly as it does for a pixel edge today.

gradientStart and gradientEnd stay the single source of the pixel position. A fraction is converted into them as soon as it is assigned, so code that reads gradientStart after setting a fraction gets the resolved offset, and the existing invalidateSelf call in those setters also covers redrawing. Resolving at draw time instead would leave the public offsets out of step with what is painted.

The two ways of placing an edge need a clear rule for which one wins, and I choose the last one set. Assigning gradientStart clears gradientStartFraction, and the end edge works the same way. That means the fraction setter has to write its own field after it assigns the offset, because that assignment clears the property. The nested call goes only one level deep, since assigning null to the fraction skips the offset. The order is easy to break by accident, so it deserves a comment.

Assigning null to a fraction leaves the edge where it was last resolved. The next bounds change then treats it as a pixel edge and resets it. I prefer that to an immediate jump, because a caller that goes back to pixels will normally assign an offset anyway, and that assignment clears the fraction by itself.

Direction also matters, because the axis length depends on it. At present direction is a plain constructor property, so assigning it recomputes nothing. On a drawable 200 wide and 50 high, a fraction of 0.5f resolves to 100 horizontally and must become 25 after a switch to VERTICAL. I therefore declare direction in the class body with a setter that resolves the fractions again. The constructor keeps the same parameter names, order and types, so both positional and named calls still compile.

For a drawable with no fractions, that setter does nothing beyond storing the value: the offsets stay put and no redraw is requested, just as now. A default end offset of 50 from a vertical axis therefore still stays at 50 after a switch to a wider horizontal axis. I cannot tell that default apart from a deliberate 50, so I leave it alone. A caller who wants the end to follow the axis can set its fraction to 1f.

Fractions can be assigned before the drawable has a size. The axis length is then 0, the offset resolves to 0, and the stored fraction is resolved properly at the first bounds change. For the conversion I use roundToInt rather than truncation, so that float error in a product just under a whole pixel does not lose that pixel. With a length of 99 and a fraction of 0.5f, the product is 49.5 and the offset is 50.

Values outside 0 to 1 are allowed. Pixel setters accept any integer today, and moving an edge beyond the bounds is a reasonable way to animate a gradient sweeping in. NaN and the infinities are different, because they have no position on the axis. I reject them with require, which raises IllegalArgumentException. The conversion runs before the offset is assigned, so a rejected value leaves both the offset and the earlier fraction untouched.

onBoundsChange becomes shorter. An edge without a fraction gets its old reset value, and then the fractions are resolved. The choice between width and height moves into one axisLength helper, which keeps the rule that any value other than HORIZONTAL is vertical. The helper reads the drawable's own bounds, which the platform has already updated when it calls onBoundsChange, so resolving during a resize uses the new size. The header comment and the comments on the two offsets have to describe the new rule, since saying that a bounds change always resets the span would no longer be true.

Tests should pin the resize from 100 to 200 with 0.2f and 0.6f, giving 20 and 60 and then 40 and 120, and the same fractions assigned before any bounds. They should cover the direction switch on a 200 by 50 drawable, and one edge in fractions with the other left at its default. They should also check that a pixel offset assigned after a fraction clears it and is reset on the next resize, that NaN throws and changes nothing, and that a drawable using only pixels still ends up at 0 and the full axis length.

@@ -2,7 +2,9 @@
  * Paints the drawable's bounds as a linear gradient from startColor to endColor along one axis,
  * with an optional solid band of each color outside the gradient span. The direction value picks
  * the axis. gradientStart and gradientEnd mark that span as pixel offsets from the bounds' left or
- * top edge. A bounds change resets the span to the full length of the axis. setAlpha scales the
+ * top edge. gradientStartFraction and gradientEndFraction place the same edges as fractions of the
+ * axis length. A bounds change or a new direction resolves the fractions again. A bounds change
+ * also moves an edge that has no fraction back to its own end of the axis. setAlpha scales the
  * solid bands, and getOpacity reports transparency from the paint's alpha.
  */
 package com.bratelor.dls.marble.baseui.drawable
@@ -16,30 +18,80 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * The type Color gradient color drawable.
  */
-class ColorGradientColorDrawable(var startColor: Int, var endColor: Int, var direction: Int) :
+class ColorGradientColorDrawable(var startColor: Int, var endColor: Int, direction: Int) :
     Drawable() {
 
     /**
+     * Axis of the gradient, HORIZONTAL or VERTICAL. Edges placed by a fraction move to the same
+     * fraction of the new axis. Edges placed in pixels keep their offset.
+     */
+    var direction: Int = direction
+        set(value) {
+            field = value
+            resolveFractions()
+        }
+
+    /**
      * Offset where the gradient begins. Everything before it is filled with startColor, and
-     * setting it redraws the drawable.
+     * setting it redraws the drawable. Setting it also clears gradientStartFraction, so the next
+     * bounds change moves the edge back to 0.
      */
     var gradientStart = 0
         set(value) {
+            gradientStartFraction = null
             field = value
             invalidateSelf()
         }
 
     /**
      * Offset where the gradient ends. Everything from it to the far edge is filled with endColor.
+     * Setting it also clears gradientEndFraction, so the next bounds change moves the edge back to
+     * the full length of the axis.
      */
     var gradientEnd = 0
         set(value) {
+            gradientEndFraction = null
             field = value
             invalidateSelf()
+        }
+
+    /**
+     * Where the gradient begins as a fraction of the axis length, or null when gradientStart was
+     * set in pixels. For example, 0.2f puts gradientStart at 20 on a length of 100 and at 40 on a
+     * length of 200.
+     *
+     * It may be set before the bounds are known. Values below 0 or above 1 put the edge outside
+     * the bounds. Setting null keeps the current offset until the next bounds change.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    var gradientStartFraction: Float? = null
+        set(value) {
+            if (value != null) {
+                gradientStart = fractionToOffset(value)
+            }
+            // Written last because setting gradientStart clears this property.
+            field = value
+        }
+
+    /**
+     * Where the gradient ends as a fraction of the axis length, or null when gradientEnd was set
+     * in pixels. It follows the same rules as gradientStartFraction.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    var gradientEndFraction: Float? = null
+        set(value) {
+            if (value != null) {
+                gradientEnd = fractionToOffset(value)
+            }
+            // Written last because setting gradientEnd clears this property.
+            field = value
         }
 
     val tempRect: Rect = Rect()
@@ -52,16 +104,15 @@
 
 
     override fun onBoundsChange(bounds: Rect) {
-        if (direction == HORIZONTAL) {
-            // Any value other than HORIZONTAL falls to the vertical branch. Both branches stretch
-            // the gradient over the whole axis, so custom offsets must be set again after each
-            // resize.
+        // An edge without a fraction goes back to its own end of the axis, so offsets set in
+        // pixels must be set again after each resize.
+        if (gradientStartFraction == null) {
             gradientStart = 0
-            gradientEnd = bounds.width()
-        } else {
-            gradientStart = 0
-            gradientEnd = bounds.height()
-        }
+        }
+        if (gradientEndFraction == null) {
+            gradientEnd = axisLength()
+        }
+        resolveFractions()
     }
 
 
@@ -144,6 +195,22 @@
         canvas.drawRect(tempRect, paint)
         // Restores drawAlpha so the gradient that follows uses the drawable's alpha.
         paint.alpha = drawAlpha
+    }
+
+    private fun axisLength(): Int {
+        // Any value other than HORIZONTAL counts as vertical.
+        return if (direction == HORIZONTAL) bounds.width() else bounds.height()
+    }
+
+    private fun fractionToOffset(fraction: Float): Int {
+        require(fraction.isFinite()) { "Gradient fraction must be finite, was $fraction" }
+        return (fraction * axisLength()).roundToInt()
+    }
+
+    private fun resolveFractions() {
+        // Setting a fraction again recomputes its pixel offset from the current axis length.
+        gradientStartFraction?.let { gradientStartFraction = it }
+        gradientEndFraction?.let { gradientEndFraction = it }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
